Sharing one local image or one local video to Facebook currently goes out as a mixed-media post. That asks more of the installed Facebook app than a single item needs. If the device cannot present the share dialog at all, the listener may never hear about it, and the user just sees nothing happen. A single image should be shared as a photo post and a single video as a video post, with the hashtag still attached. When the dialog is unavailable for that post, the listener should receive an error with its own code, -2, distinct from the existing 0 and -1.

The present code creates a `ShareMediaContent.Builder` before it looks at `entity.type`, adds one `SharePhoto` or one `ShareVideo` to it, and passes the result to `ShareDialog(activity).show` in AUTOMATIC mode. `ShareMediaContent` is the SDK's container for a mix of photos and videos. This function never puts more than one medium in it, so the mixing is never used. The Facebook SDK checks support per content kind, and the multimedia feature probably needs a newer Facebook app than plain photo or video sharing does. Some devices that could share a single photo may therefore be turned away only because of the container.

The second problem is the call to `show` itself. Nothing asks beforehand whether the dialog can be presented, and no callback is registered on the `ShareDialog`. The only failure path around `show` is the `catch`, which reports code -1. As far as I know, when the SDK finds no way to present the content, it delivers that failure through the dialog's callback rather than by throwing. In that case the `catch` never runs and the listener stays silent.

I want the `when` to produce the finished content, typed as `ShareContent<*, *>`. The image branch builds a `SharePhotoContent` around its one photo, and the video branch builds a `ShareVideoContent` around its one video. Both set the same `hashTag`, because there is no longer a shared builder to carry it. The `else` branch still reports code 0 and returns, so it fits in the expression without yielding a value. Keeping `ShareMediaContent` and adding only an availability check would be smaller, but it would then report an error on devices that can probably handle the simpler post.

For the check I prefer the static `ShareDialog.canShow` that takes a content class over the instance method that takes the content. The instance method is probably stricter, because it can also refuse content whose hashtag an older Facebook app does not understand, while `show` would still present that content without the tag. Asking by class avoids rejecting shares that work today. Registering a callback would be the fuller answer, but it needs a `CallbackManager` fed from the activity's result handling, and this function only receives the activity, the entity and the listener.

Take an entity of type `ShareType.localImage` on a device with no Facebook app and no Facebook login. Today a `ShareMediaContent` is built and `show` is called, and unless the SDK throws, `listener` gets nothing. With the new code, `canShow` is asked about `SharePhotoContent`. It should answer false, so the listener gets a `SocialException` with code -2 and `show` is not called. On a device with a suitable Facebook app, the same entity passes the check and opens the dialog with a photo post. An entity of any type other than the two local ones gives code 0 both before and after, since that branch returns before availability is considered.

One case needs a check on a device: a photo when the Facebook app is missing but the user is logged in through the SDK. The SDK may then consider photo content presentable on the web, so `canShow` can be true and the dialog may take a route that mixed media never had. If building or showing throws there, the existing `catch` still reports -1. The signature of `share` does not change, so `FaceBookShare`, which calls `FacebookShareSender.share(activity, entity, listener)`, compiles as before. Whether any listener gives -2 another meaning still has to be checked.

Tests should pin down that a local image yields `SharePhotoContent` and a local video yields `ShareVideoContent`, each with exactly one medium and the hashtag set. They should also cover an unavailable dialog, where the listener gets exactly one error with code -2 and `show` is never reached, and the same case with a null listener, which must simply return. The file's header comment lists the error codes and how the medium is attached, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Facebook media post from a ShareEntity and opens the share dialog, reporting failures
  * only through the optional listener. Hashtags are joined into one tag string, then exactly one
- * photo or video is attached depending on the entity type. Other types end with error code 0, and
- * any exception while building or showing becomes error code -1.
+ * photo or video is attached, as photo content or video content, depending on the entity type.
+ * Other types end with error code 0, a device that cannot show the dialog for that content ends
+ * with error code -2, and any exception while building or showing becomes error code -1.
  */
 package com.prilanor.social_facebook
 
@@ -12,10 +13,12 @@
 import com.prilanor.android.social.common.model.ShareType
 import com.prilanor.android.social.common.model.SocialException
 import com.prilanor.android.social.common.share.ShareListener
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
-import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
+import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 
 import media.UriProvider
@@ -30,30 +33,37 @@
             entity.hashTagList?.forEach { tags += "#$it" }
             //设置标签
             val hashTag = ShareHashtag.Builder().setHashtag(tags).build()
-            val builder = ShareMediaContent.Builder().setShareHashtag(hashTag)
-            when (entity.type) {
+            val content: ShareContent<*, *> = when (entity.type) {
                 ShareType.localImage -> {
-                    builder.addMedium(
-                            //设置图片
-                            SharePhoto.Builder()
-                                    .setImageUrl(UriProvider.getImageUri(activity, entity.url)).build()
-                    )
+                    //设置图片
+                    val photo = SharePhoto.Builder()
+                            .setImageUrl(UriProvider.getImageUri(activity, entity.url)).build()
+                    SharePhotoContent.Builder()
+                            .addPhoto(photo)
+                            .setShareHashtag(hashTag).build()
                 }
                 ShareType.localVideo -> {
-                    builder.addMedium(
-                            //设置视频
-                            ShareVideo.Builder()
-                                    .setLocalUrl(UriProvider.getVideoUri(activity, entity.url)).build()
-                    )
+                    //设置视频
+                    val video = ShareVideo.Builder()
+                            .setLocalUrl(UriProvider.getVideoUri(activity, entity.url)).build()
+                    ShareVideoContent.Builder()
+                            .setVideo(video)
+                            .setShareHashtag(hashTag).build()
                 }
                 else -> {
                     listener?.onShareError(SocialException(0, "shared content is not supported"))
                     return
                 }
             }
+            // No callback is registered on the dialog, so a device that cannot present this kind
+            // of content has to be reported before showing.
+            if (!ShareDialog.canShow(content.javaClass)) {
+                listener?.onShareError(SocialException(-2, "share dialog is not available"))
+                return
+            }
             // AUTOMATIC mode lets the Facebook SDK choose how the dialog is presented; the
             // listener is not told about success here.
-            ShareDialog(activity).show(builder.build(), ShareDialog.Mode.AUTOMATIC)
+            ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC)
         } catch (e: Exception) {
             listener?.onShareError(SocialException(-1, e.localizedMessage))
         }
